The round practice page always opens at the first chapter. The grid holds 30 chapters in two columns, so a student working through the later ones has to scroll down to the same spot on every visit, because nothing records which chapter was tapped. When the page is opened afresh, it should bring the chapter opened last into view, even after the app has been closed in between. A first visit should still start at the top, and a recreated page should keep its own scroll position. Tapping a chapter should otherwise work as it does now.

When the page is built today, it sets the adapter, attaches an XGridLayoutManager with two columns and registers the click listener. Nothing in between tells the grid where to start, so a newly created page shows its first items. The click handler receives the position, writes it to the log and starts SelectRoundActivity. The comment there says as much: the position is only logged. Once the page is closed, that knowledge is gone.

While the student is inside SelectRoundActivity this hardly matters, because the page underneath normally stays alive with its scroll offset. The cost shows when the page is left and opened again. RoundPracticeExplainActivity starts it with a plain intent that carries no hint about a chapter, so each such visit probably creates a new instance that begins at the top. The two facts needed to do better are already at hand: the tapped position in the handler, and the moment in initView when the grid is ready.

I considered having the starting page pass a chapter in the intent. That would make the caller responsible for something it has no reason to know, and the plain intent it sends today would gain nothing. A field in the activity is no use either, since it dies with the instance. Saved instance state only covers recreation, not a fresh start. A small private preferences file fits best: it outlives both the page and the process, needs no server, and leaves the way the page is started alone.

What I store is the zero-based grid position, exactly as onItemClick delivers it. I could store a chapter label instead, but then I would have to search the list for it on the way back, and the position is what the RecyclerView needs anyway. The drawback is that a reordered list would make the stored value point at another chapter. For the placeholder chapters the page fills in now, that does not arise. Once real data arrives with stable identifiers, the key could be revisited.

Take a student who taps the item at position 20, the twenty-first chapter, which sits at the start of the eleventh row. At present the handler logs onItemChildClick:20 and opens the next page, and the next fresh visit starts at position 0 again. With the new lines the handler also stores 20. On the next fresh visit the page reads 20, sees that it lies below the list size of 30, and scrolls to it, so the eleventh row is in view without any effort from the student.

On a first visit there is no stored value, so the read falls back to RecyclerView.NO_POSITION, which is -1. The range check turns that away and the grid is left alone. The same check covers a list that has shrunk: with 30 chapters, a stored 35 is ignored and the page opens at the top, rather than asking the grid for an item it does not have. A stored 0 passes the check and scrolls to the first item, which is where the page starts anyway.

Recreation needs separate care. After a rotation the RecyclerView restores its own offset from the saved state, and that offset may be far from the chapter tapped last, because the student may have scrolled on since. Requesting a scroll in initView could compete with that restoration. I therefore jump only when savedInstanceState is null, which is the fresh start. This relies on the base class handing initView the bundle it gets in onCreate, which the parameter name suggests and which is probably so.

The order inside initView matters a little. The scroll request goes after both the adapter and the layout manager are set, since a RecyclerView without a layout manager ignores scrollToPosition. I also assume XGridLayoutManager scrolls like the platform's GridLayoutManager. That still has to be checked, because a variant that switches off its own scrolling would leave the request without visible effect.

In the handler, the store happens before the log call and the start of the next page, and I write it with apply, so the tap does not wait for the disk. The log text and the intent keep their form. The comment claiming that the position is only logged would become untrue, so it has to be reworded, and the description at the top of the file should mention the new behaviour too. One limit I accept is that the value belongs to the device rather than to an account, so two students sharing a phone would share the starting point.

A test should pin down four cases: a fresh start with nothing stored requests no scroll; tapping position 20 and then starting afresh brings item 20 into view; a stored position equal to the number of chapters is ignored, which guards the upper bound; and a start with a non-null bundle requests no scroll whatever is stored. It is also worth asserting that a tap still starts SelectRoundActivity, since that is the main job of the handler and must not suffer from the extra step.

@@ -1,13 +1,15 @@
 /*
  * Shows the chapter list of the round practice as a two-column grid. initView fills a
  * ChapterProgressAdapter with 30 placeholder chapters from getRefreashData. Tapping any item logs
- * its position and starts SelectRoundActivity. The back button closes the page. The bound
+ * and remembers its position and starts SelectRoundActivity. A fresh start of the page scrolls to
+ * the remembered position. The back button closes the page. The bound
  * SmartRefreshLayout is returned to the base class, while the refresh and load-more callbacks have
  * empty bodies.
  */
 package com.pelnoren.topstudent.view.activity.roundpractice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,11 @@
  * 描述:学生端->循环训练界面
  */
 public class RoundPracticeActivity extends BaseMvpActivity implements BaseView {
+	/** Preferences file of this page; it only holds where the student left off. */
+	private static final String PREFS_NAME = "round_practice";
+	/** Key of the zero-based grid position of the chapter opened last. */
+	private static final String KEY_LAST_POSITION = "last_chapter_position";
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	@BindView(R.id.smartRefreshLayout)
@@ -91,11 +98,18 @@
 		// The grid has two columns; each row holds two chapters.
 		recyclerView.setLayoutManager(new XGridLayoutManager(this, 2));
 
+		// A recreated page gets its scroll offset back from the RecyclerView itself, so only a
+		// fresh start jumps to the chapter opened last.
+		if (savedInstanceState == null) {
+			scrollToLastPosition(testProgressAdapter.getData().size());
+		}
+
 		testProgressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position is only logged; SelectRoundActivity starts the same way for every
-				// item.
+				// The position is remembered for the next visit and logged; SelectRoundActivity
+				// starts the same way for every item.
+				saveLastPosition(position);
 				LogUtils.error("onItemChildClick:" + position);
 				startActivity(new Intent(RoundPracticeActivity.this,SelectRoundActivity.class));
 			}
@@ -103,6 +117,29 @@
 
 	}
 
+	/**
+	 * Brings the chapter opened last into view. Without a remembered position, or when the list is
+	 * too short for it, the grid stays at the first chapter.
+	 */
+	private void scrollToLastPosition(int chapterCount) {
+		int lastPosition = getPagePreferences().getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+		if (lastPosition < 0 || lastPosition >= chapterCount) {
+			return;
+		}
+		recyclerView.scrollToPosition(lastPosition);
+	}
+
+	/**
+	 * Remembers the tapped position beyond the life of this page.
+	 */
+	private void saveLastPosition(int position) {
+		getPagePreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@OnClick(R.id.iv_back)
 	public void onBackClicked(){
 		finish();
